A day can today be made only from a Julian day number or from a java.util.Date. Code that knows a calendar date, such as 5 March 2001 or the text "2001-03-05", has to build a Date at local midnight first and let the default time zone turn it back into a day. Nothing says which year, month or weekday a day is, though calendar code often needs the weekday. A day should be buildable from its year, month and day of month, or from the yyyy-MM-dd text it prints as. It should also report those fields and its weekday, with no time zone involved.

ABTDate is a thin wrapper around an int Julian day number. It offers two ways in: the int constructor, for callers that already hold a day number, and the Date constructor. The Date constructor floors the local milliseconds by the length of a day and adds EPOCH_JULIAN. Going out, it offers getJulian, toDate for a given second of the day, timeValue, and stringValue, which prints yyyy-MM-dd through LocalDate.ofEpochDay. Once a value exists, nothing gives back its year, month, day of month or weekday.

That gap is awkward because a calendar date is a plain count of days. It has nothing to do with time zones, yet the only way to make one from it goes through a Date. The XML readers build days by parsing the attribute into a Date and then calling new ABTDate(date, false). That route sends a date through an instant and the default time zone just to get back to the same day. It stays correct only while the parser and toLocalMillis agree on the zone. The flag in that constructor is ignored, which says a lot about how little that route fits a pure date.

So I want a constructor from year, month and day of month, a parse of yyyy-MM-dd, and accessors for the year, month, day of month and day of week. stringValue already uses java.time.LocalDate, so LocalDate is the obvious engine. The day number maps to an epoch day by taking away EPOCH_JULIAN, and back by adding it. Going through the epoch day keeps everything in whole days, and no time zone appears anywhere.

I considered working the calendar fields out of the Julian number with the usual integer formulas. That would avoid creating a LocalDate on each call. But it brings a second calendar algorithm into a class that already trusts LocalDate to print itself, and the two could disagree at the edges. A single private helper that turns julian_ into a LocalDate serves stringValue and all four accessors. A matching static helper turns a LocalDate into a day number and serves both the new constructor and parse. That keeps the offset arithmetic in one place per direction.

The day of week comes back as java.time.DayOfWeek, not an int. An int would make every caller guess whether Sunday is 0 or 1 and whether the week starts on Sunday or Monday. The enum settles that and needs only one import. Month and day of month are ints from 1, as LocalDate.getMonthValue and getDayOfMonth give them. The constructor takes the month the same way, so values read from a day can be passed straight back in.

A date with no such day needs a rule. LocalDate.of throws DateTimeException for 29 February 2001 or month 13, and I let that propagate. The other choice is to roll over leniently, so that 30 February becomes 2 March. That would hide a bad input inside a valid-looking day, which is the wrong default for data that becomes a calendar. parse behaves the same way through LocalDate.parse, which throws DateTimeParseException for malformed text or an impossible date. The javadoc names both exceptions.

Range is the other edge. LocalDate accepts years far beyond what an int day number can hold, so adding EPOCH_JULIAN to the long epoch day could overflow. The existing Date constructor casts silently, but for a constructor that takes arbitrary ints I use Math.toIntExact. A year too large to fit then throws ArithmeticException and does not wrap into a nonsense day. The reverse direction is safe: every int day number minus EPOCH_JULIAN fits easily within LocalDate.ofEpochDay's range, so the accessors and stringValue cannot fail.

parse reads the ISO local date form, the same form LocalDate.toString writes. So parse(day.stringValue()) gives back an equal day even for years past 9999, which print with a leading plus sign. That round trip is the reason to tie parse to stringValue's format and not to some other pattern, and the javadoc says so.

Take 2451974, the day number the value test already checks. Today a caller who wants it from the calendar date must build a Date for local midnight on 5 March 2001 and call new ABTDate(date, false). The result depends on that Date having been made in the same default zone toLocalMillis uses. With the new lines, new ABTDate(2001, 3, 5) computes epoch day 11386, adds 2440588 and gets 2451974 with no zone involved. parse("2001-03-05") gives the same value. Reading it back, getYear gives 2001, getMonth 3, getDayOfMonth 5, and getDayOfWeek MONDAY. Today none of those can be asked for at all. new ABTDate(2001, 2, 29) throws DateTimeException, where there was no such constructor before.

Nothing existing changes behaviour. stringValue still prints LocalDate.ofEpochDay of the same epoch day, now reached through the helper. equals, hashCode and compareTo still look only at julian_. The int and Date constructors are untouched, and the new three-int constructor cannot clash with the one-int constructor used by the input stream reader. The class comment gains one sentence saying calendar dates need no time zone, which is true of the new paths and leaves the local-midnight statement about day numbers as it was.

Other code could move to the new paths, for example the XML readers. That is a separate decision, because their dates currently go through XMLUtil's parsing, which may accept forms that LocalDate.parse does not. I leave those callers alone and only make the better path available here.

A test should pin down several things. new ABTDate(2001, 3, 5) should equal new ABTDate(2451974), and parse of "2001-03-05" should give the same. The four accessors on that day should give 2001, 3, 5 and MONDAY. parse of stringValue should round-trip for an ordinary day and for a day after 9999. 29 February should be accepted in 2000 and rejected in 2001. A malformed string such as "2001-3-5" should throw DateTimeParseException. A year too large for an int day number should throw ArithmeticException rather than wrap.

@@ -1,11 +1,13 @@
 package com.calrevex.core;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Date;
 
 /**
  * A whole day, held as its Julian day number. Day numbers here start at local midnight, in
  * the default time zone, so that the whole part of an ABTTime is the ABTDate it falls on.
+ * The calendar date of a day, and the day of a calendar date, need no time zone.
  */
 public class ABTDate extends ABTValue
 {
@@ -34,9 +36,55 @@
 		this((int) Math.floorDiv(ABTTime.toLocalMillis(date), ABTTime.MILLIS_PER_DAY) + EPOCH_JULIAN);
 	}
 
+	/**
+	 * Makes the day with the given calendar date.
+	 *
+	 * @param year        the year, as in 2001
+	 * @param month       the month, from 1 for January to 12 for December
+	 * @param dayOfMonth  the day of the month, from 1
+	 * @throws java.time.DateTimeException if there is no such day
+	 * @throws ArithmeticException if the day is too far off for a Julian day number
+	 */
+	public ABTDate(int year, int month, int dayOfMonth)
+	{
+		this(julianOf(LocalDate.of(year, month, dayOfMonth)));
+	}
+
 	public int getJulian()
 	{
 		return julian_;
+	}
+
+	/**
+	 * @return the year, as in 2001
+	 */
+	public int getYear()
+	{
+		return localDate().getYear();
+	}
+
+	/**
+	 * @return the month, from 1 for January to 12 for December
+	 */
+	public int getMonth()
+	{
+		return localDate().getMonthValue();
+	}
+
+	/**
+	 * @return the day of the month, from 1
+	 */
+	public int getDayOfMonth()
+	{
+		return localDate().getDayOfMonth();
+	}
+
+	/**
+	 * @return the day of the week
+	 */
+	public DayOfWeek getDayOfWeek()
+	{
+		return localDate().getDayOfWeek();
 	}
 
 	/**
@@ -65,6 +113,19 @@
 		return ABTTime.toDate((julian - EPOCH_JULIAN) * ABTTime.MILLIS_PER_DAY + secondsOfDay * 1000L);
 	}
 
+	/**
+	 * Reads a day written as yyyy-MM-dd, the form stringValue gives.
+	 *
+	 * @param text  the day, as in 2001-03-05
+	 * @return the day
+	 * @throws java.time.format.DateTimeParseException if the text is no such day
+	 * @throws ArithmeticException if the day is too far off for a Julian day number
+	 */
+	public static ABTDate parse(String text)
+	{
+		return new ABTDate(julianOf(LocalDate.parse(text)));
+	}
+
 	public ABTDate dateValue(boolean dateOnly)
 	{
 		return this;
@@ -83,7 +144,25 @@
 	 */
 	public String stringValue()
 	{
-		return LocalDate.ofEpochDay(julian_ - EPOCH_JULIAN).toString();
+		return localDate().toString();
+	}
+
+	/**
+	 * @return this day as a calendar date
+	 */
+	private LocalDate localDate()
+	{
+		return LocalDate.ofEpochDay(julian_ - EPOCH_JULIAN);
+	}
+
+	/**
+	 * @param date  a calendar date
+	 * @return the Julian day number of the date
+	 * @throws ArithmeticException if the number does not fit an int
+	 */
+	private static int julianOf(LocalDate date)
+	{
+		return Math.toIntExact(date.toEpochDay() + EPOCH_JULIAN);
 	}
 
 	/**
